Every row of the package history list is clickable, yet tapping one does nothing. The adapter declares HistoryElementClickListener, but a screen has no way to supply one. Users get click feedback and accessibility services announce an action that does not exist.

A screen should be able to register or remove its listener through setOnElementClickListener, where null means none. Rows should be clickable only while a listener is registered, and a tap should deliver the entry shown in that row. Rows already on screen must follow a later change of listener. Screens without a listener keep their content and simply get non-clickable rows.

The adapter has half of a click feature. It declares the HistoryElementClickListener interface and keeps a clickListener property, but that property is private, starts as null, and the class offers no way to assign it. So handleClick always finds null and returns without calling anything. The fragments that use this adapter only construct it and call updateItems, which fits: they could not register a listener if they wanted to.

The visible half of the problem is in bind. It calls rootView.setOnClickListener with a lambda on every bind, regardless of whether there is anyone to notify. On Android, setOnClickListener also turns on the clickable flag of the view. The row therefore accepts taps, can play the click sound or show a pressed state, and is presented by accessibility services as something to activate. All of this promises an action that never happens.

Take an entry with status "Delivered" bound at position 0 on a screen that wants no clicks. Under the present lines the row ends up with isClickable equal to true, and a tap runs handleClick, which checks clickListener, sees null and does nothing. Under the new lines the bind finds no listener, clears the handler and leaves isClickable false, so the same tap has no click to perform. The address, date and status text are set exactly as before.

There are two narrower ways to mend this, and neither is enough. Removing the click code altogether would make the rows honest, but it would also throw away a public interface that clearly states an intention. Adding only a setter would let a screen receive clicks, but every screen without a listener would keep its dead clickable rows. The two halves belong together: the clickable state of a row has to follow from whether a listener is registered.

For the registration I prefer a function, setOnElementClickListener, to a new constructor parameter. The existing constructor calls stay valid either way, but a fragment may want to drop its listener or set it only after it has built the adapter. The function accepts null for removal, so both directions go through one entry point. The property itself stays private, because a plain assignment from outside would skip the refresh of the rows already bound.

That refresh matters because the clickable state is decided during a bind. Suppose three entries are already on screen without a listener and the fragment then registers one. If the function only stored the listener, those three rows would stay non-clickable until something else rebound them, and the feature would seem to work or fail depending on call order. The opposite order has the same fault: after a removal, bound rows would still look clickable. So the function has to announce a change for the whole range from 0 to items.size.

Not every call needs that announcement. When one listener replaces another, the rows are clickable before and after, and handleClick reads clickListener at the moment of the click, so the new listener receives the next tap without any rebind. Passing null when there is none changes nothing either. I therefore compare only whether the old and new values are null, and notify when that answer differs.

A plain range change would run the full bind for each visible row, which parses and formats the date again and, with the default item animator, cross-fades rows whose content has not changed. A payload avoids both. The three-argument onBindViewHolder recognises PAYLOAD_CLICKABILITY and refreshes only the click handling through bindClick. It takes this short path only if the payload list is not empty and every element is that marker. Anything else goes to the superclass, which performs the ordinary full bind, so a notification with some other payload still redraws the row as it does today. If updateItems runs before the next layout pass, RecyclerView treats the rows as fully changed and delivers no payloads, so fresh entries cannot be shown half bound.

One detail of the platform is easy to get wrong here. Calling setOnClickListener(null) does not make a view non-clickable; the method switches the clickable flag on before it stores its argument, even when that argument is null. The branch without a listener therefore has to set isClickable to false, and it has to do so after the call, since the reverse order would turn the flag on again. That deserves a comment, because the second line looks redundant to anyone who does not know this.

Recycling stays safe because bind still ends by configuring the click for the entry it has just shown. A holder that moves from one entry to another gets a new lambda that captures the new entry, and a holder last bound while a listener existed loses both its handler and its flag if the listener is gone by the next bind. Between a removal and the following layout pass a row may still hold its old lambda, but handleClick uses a safe call on clickListener, so a tap in that gap is ignored. The View argument of handleClick was never used, so I drop it, and the separate null check goes with it because the safe call already covers it.

Callers notice two things. There is a new function they may use, and rows on screens that register nothing stop being clickable. The second is the purpose of the change, and since no listener could be registered until now, no screen can lose a working click. The interface keeps its name and its single method. The descriptive comment about clicks should also say that a screen sets the listener and that rows are clickable only while it is set.

A test should bind a row without a listener and assert that its root is not clickable, then register a listener, let the list lay out, and assert that the row is clickable and that a click delivers the entry at that position. It should also remove the listener and check that the flag goes back to false, which pins down the order of the two calls. Replacing one listener with another and clicking without a new layout should reach only the second one. Finally, a bind with an unknown payload should still fill in the texts.

@@ -1,8 +1,9 @@
 /*
  * Shows package history entries as rows with an address, a formatted date and a status.
  * updateItems replaces the whole backing list and redraws every row. onBindViewHolder tells each
- * holder whether it sits at position 0, so only the top row's status is bold. Clicking a row
- * passes its entry to the click listener when one is set.
+ * holder whether it sits at position 0, so only the top row's status is bold. A screen can set a
+ * click listener, which then receives the entry of each clicked row. Rows are clickable only
+ * while such a listener is set.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.shoppers
 
@@ -29,6 +30,10 @@
  */
 class PackHistoryRecyclerViewAdapter(recyclerView: RecyclerView) : RecyclerView.Adapter<PackHistoryRecyclerViewAdapter.ViewHolder>() {
 
+    /**
+     * Receives clicks on history rows. Register an implementation with
+     * [setOnElementClickListener].
+     */
     interface HistoryElementClickListener {
         fun onElementClick(packageHistory: PackageHistory)
     }
@@ -38,6 +43,11 @@
      * the caller's list do not change the rows.
      */
     private val items = mutableListOf<PackageHistory>()
+
+    /**
+     * Changed only through [setOnElementClickListener], which also refreshes the rows that are
+     * already bound.
+     */
     private var clickListener: HistoryElementClickListener? = null
 
     init {
@@ -55,6 +65,19 @@
         holder.bind(items[position], position == 0)
     }
 
+    /**
+     * When only the presence of a click listener has changed, the row content is still valid, so
+     * just the click handling is refreshed. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyClickability = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CLICKABILITY }
+        if (onlyClickability) {
+            holder.bindClick(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ViewUtil.createBinding(parent, ItemListPackageHistoryBinding::inflate))
     }
@@ -68,6 +91,21 @@
             items.clear()
             items.addAll(packageHistoryList)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the listener that receives the entry of a clicked row; null removes it.
+     *
+     * Bound rows are refreshed only when a listener appears or goes away, because only then does
+     * their clickable state change. Replacing one listener with another needs no refresh: a row
+     * reads the current listener at the moment of the click.
+     */
+    fun setOnElementClickListener(listener: HistoryElementClickListener?) {
+        val clickabilityChanged = (clickListener == null) != (listener == null)
+        clickListener = listener
+        if (clickabilityChanged) {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_CLICKABILITY)
         }
     }
 
@@ -103,19 +141,38 @@
                 ""
             }
             binding.secondText.text = dateStr
-            // The click handler is set again on every bind, so a recycled row reports the entry
+            // The click handling is set again on every bind, so a recycled row reports the entry
             // now bound to it, not an older one.
-            rootView.setOnClickListener { view -> handleClick(packageHistoryElement, view) }
+            bindClick(packageHistoryElement)
         }
 
-        private fun handleClick(history: PackageHistory, view: View) {
+        /**
+         * Makes the row clickable only while a click listener is set, so that it does not offer
+         * an action that would do nothing.
+         */
+        fun bindClick(packageHistoryElement: PackageHistory) {
             if (clickListener != null) {
-                clickListener?.onElementClick(history)
+                rootView.setOnClickListener { handleClick(packageHistoryElement) }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be reset after the call.
+                rootView.setOnClickListener(null)
+                rootView.isClickable = false
             }
+        }
+
+        private fun handleClick(history: PackageHistory) {
+            clickListener?.onElementClick(history)
         }
     }
 
     companion object {
         private val TAG = PackHistoryRecyclerViewAdapter::class.java.simpleName
+
+        /**
+         * Change payload for rows whose content is the same and whose clickable state has to be
+         * updated.
+         */
+        private val PAYLOAD_CLICKABILITY = Any()
     }
 }
